The module FAQ store saves three optional fields with every entry: the last update time, the last update date and an image address. Nothing in its lookups hands them back, so a screen cannot show how fresh an answer is or display its picture, although the data is already on the device. Make these fields readable for a single entry by its id, and in one go for all valid entries of a section, so that a list does not need a query per row. Existing lookups must keep returning what they return today, and stored data must stay as it is.

The class comment says that entries of the module FAQ also keep when they were last updated and an image. The import in insertFaqs honours the first half of that promise: it puts lastUpdateTime, lastUpdateDate and imgUrl into each row, with null when the JSON leaves them out. The second half is missing, because no lookup gives those values to a caller. The data is written and then sits in the table unused.

The section lookup shows this plainly. It builds every Faq from a zero, four strings, a null and two integers, which leaves no place for an update time, a date or an image address. The single lookups go through queryOne and also return a Faq, which probably has no room for them either.

The obvious alternative is to widen Faq itself with three more properties. I decide against it. Faq is a shared model, probably also filled by the store for the other FAQ, where these columns need not exist. Changing its constructor would reach well beyond this class, and every consumer would meet properties that are sometimes meaningless. A small immutable value type nested in this DAO keeps the extra fields next to the table that has them.

For the same reason I leave the FaqStore interface alone. Adding methods there would oblige any other implementation to answer a question it may have no data for. The price is that code holding the DAO only as a FaqStore cannot reach the new lookups. FaqFormRepository assigns a new FaqYyDao to its faqStore field, and that assignment keeps compiling; whoever wants the extra fields there needs a reference of type FaqYyDao.

Two access patterns matter. A detail screen has one faqId and wants one set of fields. A section list has many entries and should not open the database once per row, since each lookup here takes the lock and closes the helper afterwards. So I want getDetailsById and getDetailsBySection, both resting on one private queryDetails that takes a selection and a value and returns a map keyed by faqId. The single lookup then simply picks its key out of that map.

The section variant has to cover exactly the entries the section list shows. The list filters with sectionId = ? and isValid=1, and if I repeated that text a later change to one copy could leave pictures without entries or entries without pictures. I therefore name the condition once, as VALID_IN_SECTION, and let both lookups use it. The string is the same character for character, so getFaqsBySection runs the same query as before.

Column names get similar care, because a reader and a writer now depend on them. The three names become constants used by insertFaqs and by the column list of the new query. The JSON keys in the optString calls stay literals: they belong to the server's format and only happen to match the columns. The values stored do not change. I read the columns by position, as the section lookup already does, but from a list declared in this class, so the order is fixed right where it can be checked.

Take an entry with kmContentId f1, isValid 1, a lastUpdateDate of 2020-05-01 and neither a time nor an image. Today its row holds null, 2020-05-01 and null, and the section list yields a Faq carrying none of this. With the new lookups the row and the Faq are the same, while getDetailsById("f1") gives an object whose lastUpdateDate is 2020-05-01 and whose lastUpdateTime and imgUrl are null. A caller can thus tell an entry without an image from an entry that does not exist, for which the method returns null.

Now put a second entry f2 with isValid 0 in the same section. The section list returns only f1, and getDetailsBySection returns a map with the single key f1, so the two agree. Asking for f2 by id still returns its fields, because the selection by faqId has no validity condition. I think that is right: someone who already holds an id is asking about that entry, not browsing what should be offered.

Missing keys need a defined answer. For a null or empty value queryDetails returns an empty map before touching the database, so the section method gives an empty map, in line with the empty list the section lookup gives for the same input. The single lookup then finds nothing in the map and returns null. A LinkedHashMap accepts a null key in get, so that path does not throw, and it also keeps the order in which rows arrive.

Nothing in insertFaqs stops two rows from carrying the same faqId, since it inserts each JSON entry without looking for an earlier one. A map can hold only one of them, so I let the first row win and say so in the comment. Letting the last one win would be the accident of calling put blindly, and it is better to choose. Locking follows the neighbouring code: the cursor is read inside the synchronized block, then the cursor and the helper are closed, and the map that leaves the method no longer depends on either.

One wrinkle I leave in place is an explicit JSON null. On Android, optString turns that into the text null instead of falling back to the default, so such an entry would come back with that word as its image address. Whether the server ever sends it still has to be checked. Correcting it would alter what gets stored, which this work is meant to avoid, and hiding it in the reader would make the lookup disagree with the table.

A test should insert a section through insertFaqs with one full entry, one lacking all three fields and one with isValid 0, then compare the key set of the section map with the ids in the section list. It should also pin down null for an unknown, null or empty id, an empty map for a null or empty section, the first row winning for a repeated faqId, and getFaqsBySection returning the same entries as it does now.

@@ -14,16 +14,29 @@
 import com.miraro.chatbot.db.model.Faq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Entries of the module FAQ, which also keep when they were last updated and an image.
+ * Entries of the module FAQ, which also keep when they were last updated and an image. The FaqStore
+ * lookups do not return those extra fields; they are read as Details, by entry or by section.
  */
 public final class FaqYyDao implements FaqStore {
+
+    private static final String UPDATE_TIME = "lastUpdateTime";
+    private static final String UPDATE_DATE = "lastUpdateDate";
+    private static final String IMAGE_URL = "imgUrl";
+
+    // queryDetails reads these by position, so their order matters.
+    private static final String[] DETAIL_COLUMNS = {"faqId", UPDATE_TIME, UPDATE_DATE, IMAGE_URL};
+
+    // Shared by both section lookups, so that they always cover the same entries.
+    private static final String VALID_IN_SECTION = "sectionId = ? and isValid=1";
 
     private final FaqYyDatabaseHelper helper;
 
@@ -49,9 +62,9 @@
                 values.put("isValid", jo.getInt("isValid"));
                 values.put("isHelpFull", 0);
                 // These three fields are optional and stored as null when absent.
-                values.put("lastUpdateTime", jo.optString("lastUpdateTime", null));
-                values.put("lastUpdateDate", jo.optString("lastUpdateDate", null));
-                values.put("imgUrl", jo.optString("imgUrl", null));
+                values.put(UPDATE_TIME, jo.optString("lastUpdateTime", null));
+                values.put(UPDATE_DATE, jo.optString("lastUpdateDate", null));
+                values.put(IMAGE_URL, jo.optString("imgUrl", null));
                 db.insert("faqs", null, values);
                 hasValid = hasValid || jo.getInt("isValid") == 1;
             }
@@ -83,6 +96,29 @@
         return faq;
     }
 
+    /**
+     * Reads the extra fields of every matching row, keyed by faqId in row order. A null or empty
+     * value gives an empty map without any query; of rows sharing a faqId the first wins.
+     */
+    private Map<String, Details> queryDetails(String selection, String value) {
+        Map<String, Details> details = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return details;
+        }
+        synchronized (helper) {
+            Cursor cursor = helper.getReadableDatabase().query("faqs", DETAIL_COLUMNS, selection, new String[]{value}, null, null, null);
+            while (cursor.moveToNext()) {
+                String faqId = cursor.getString(0);
+                if (!details.containsKey(faqId)) {
+                    details.put(faqId, new Details(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                }
+            }
+            cursor.close();
+            helper.close();
+        }
+        return details;
+    }
+
     @Override
     public void markHelpful(boolean helpful, String id) {
         ContentValues values = new ContentValues();
@@ -104,6 +140,14 @@
         return queryOne("publishId", publishId);
     }
 
+    /**
+     * Returns the extra fields of one entry, valid or not, or null when the id is null or empty or
+     * has no row.
+     */
+    public Details getDetailsById(String faqId) {
+        return queryDetails("faqId = ?", faqId).get(faqId);
+    }
+
     @Override
     public List<Faq> getFaqsBySection(String sectionId) {
         List<Faq> faqs = new ArrayList<>();
@@ -113,7 +157,7 @@
         synchronized (helper) {
             // Only the section's valid entries are returned, each built with 0 as its first value;
             // a null or empty sectionId returns an empty list.
-            Cursor cursor = helper.getReadableDatabase().query("faqs", FaqColumns.projection, "sectionId = ? and isValid=1", new String[]{sectionId}, null, null, null);
+            Cursor cursor = helper.getReadableDatabase().query("faqs", FaqColumns.projection, VALID_IN_SECTION, new String[]{sectionId}, null, null, null);
             while (cursor.moveToNext()) {
                 faqs.add(new Faq(0L, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         null, cursor.getInt(4), cursor.getInt(5)));
@@ -123,4 +167,28 @@
         }
         return faqs;
     }
+
+    /**
+     * Returns the extra fields of the section's valid entries, keyed by faqId, with a single query;
+     * a null or empty sectionId returns an empty map.
+     */
+    public Map<String, Details> getDetailsBySection(String sectionId) {
+        return queryDetails(VALID_IN_SECTION, sectionId);
+    }
+
+    /**
+     * The fields only the module FAQ keeps, as stored; each is null when the entry came without it.
+     */
+    public static final class Details {
+
+        public final String lastUpdateTime;
+        public final String lastUpdateDate;
+        public final String imgUrl;
+
+        private Details(String lastUpdateTime, String lastUpdateDate, String imgUrl) {
+            this.lastUpdateTime = lastUpdateTime;
+            this.lastUpdateDate = lastUpdateDate;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
